The notification dialog fills in its title and message exactly once, when it is first created. If the same dialog instance is reused for a newer notification, the new text is ignored and the user keeps seeing the old one. Blank or missing values are also shown as-is: a title of a single space still leaves an empty title row, and a notification with neither title nor message opens an empty dialog that only has a close button. The dialog should always show the newest notification, hide whichever part is blank, and not appear at all when there is nothing to show.

Today `onCreate` does all of the work inline. It sizes the window, inflates `notification_dialog`, looks up `noti_titleTV` and `noti_msgTV` as local variables, reads `SEND_DIALOG_MSG` and `SEND_DIALOG_TITLE` from `getIntent()`, and passes both strings straight to `setText`. Nothing else in the class looks at an intent again. Because the two text views are locals, no later callback could update them even if it wanted to.

That causes two gaps. The first is about reuse. The firebase service starts this activity with a fresh intent for every incoming message. If the running instance is reused, because of a single-top launch mode or flag, Android hands the new intent to `onNewIntent`. The class does not override that method, so the newer notification is silently dropped. Whether such reuse actually happens depends on the manifest and the flags the service sets, which I still need to check. Handling it costs little, and it is correct either way.

The second gap is about blank content. The dashboard resets the stored message and title to a single space after reading them, and the splash screen stores whatever `getStringExtra` returns, which can be null. So the extras that reach this activity can be null, empty, or whitespace. With the present lines, a title of " " and a message of "Meeting at 5" show a title view holding one space and the message below it. The title row probably still takes up its space in the layout. If both values are null, the user gets a full-screen dialog with no text and only the close button.

I want the binding in one place so both entry points share it. I will promote `titleTV` and `msgTV` to fields and keep the `findViewById` calls where they are. A new `showContent(Intent)` then sets each view's text and hides the view with `View.GONE` when its value is blank. When the value is present, it sets the view back to `View.VISIBLE`, because a reused instance may have hidden that view for an earlier notification. A small `hasContent(Intent)` says whether at least one of the two values is non-blank. Blankness is decided by a private `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. `View` is already imported, so no new import is needed.

In `onCreate`, if the intent has no content, the activity calls `finish()` and returns before wiring the click listeners. Showing an empty dialog is worse than showing none, and the close and root listeners matter only when the dialog stays up. `onNewIntent` behaves differently for an empty intent: it simply ignores it and keeps the current content. Closing a dialog that already shows a real message just because a blank intent arrived would lose information. For a non-empty intent, `onNewIntent` calls `setIntent` so that later `getIntent()` calls agree with what is on screen, then calls `showContent`.

I considered the simpler route of copying the existing `setText` lines into `onNewIntent`. That would fix reuse but leave the blank handling duplicated or missing, and it would still need the views as fields. Another option is to keep the views local and call `findViewById` again in `onNewIntent`. That works, but it spreads knowledge of the layout ids across two methods for no benefit.

The error handling keeps the file's style. `onNewIntent` wraps its binding in the same try/catch and logs with the same "dilog exception " tag, so a failure there cannot crash the activity any more than one in `onCreate` can. `showContent` also returns early if the intent or either view is null. That covers the case where an exception in `onCreate` left the fields unset and a new intent arrives afterwards.

Worked examples under the new code: title " " and message "Meeting at 5" give a hidden title view and a visible message. Title "Reminder" and message null give a visible title and a hidden message. Both null finish the activity immediately instead of showing an empty screen. If a second intent with title "Update" and message "Moved to 6" reaches a live instance, both views switch to the new text and become visible. If a second intent with both values blank arrives, the screen is left alone.

None of the public constants change, so the dashboard, splash and service code keep compiling and passing the same extras. The visible differences for callers are the hidden blank rows and the immediate close on an empty intent. An instrumented test should launch with a whitespace title and check that the title view is gone. It should launch with no extras and check that the activity is finishing. It should also deliver a second intent through `onNewIntent` and confirm that the message view shows the new text, and that a blank second intent leaves the earlier text in place.

@@ -20,6 +20,9 @@
     public static  String SEND_DIALOG_MSG = "dialogMessage";
     public static  String SEND_DIALOG_TITLE = "dialogTitle";
     public static  String HAS_NOTIFICATION = "has_notification";
+
+    private TextView titleTV;
+    private TextView msgTV;
 
 
     @Override
@@ -44,17 +47,18 @@
             RelativeLayout rootRL =  (RelativeLayout)findViewById(R.id.rootRL);
             rootRL.setBackgroundColor(Color.TRANSPARENT);
 
-            TextView titleTV = (TextView) findViewById(R.id.noti_titleTV);
-            TextView msgTV = (TextView)findViewById(R.id.noti_msgTV);
+            titleTV = (TextView) findViewById(R.id.noti_titleTV);
+            msgTV = (TextView)findViewById(R.id.noti_msgTV);
             final TextView closeTV = (TextView)findViewById(R.id.noti_cancelTV);
 
             Intent intent = getIntent();
 
-            final String message =  intent.getStringExtra(SEND_DIALOG_MSG);
-            final String title = intent.getStringExtra(SEND_DIALOG_TITLE);
+            if (intent == null || !hasContent(intent)) {
+                finish();
+                return;
+            }
 
-            msgTV.setText(message);
-            titleTV.setText(title);
+            showContent(intent);
 
             closeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,4 +77,42 @@
             Log.e("dilog exception ", e.toString());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !hasContent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            showContent(intent);
+        } catch (Exception e) {
+            Log.e("dilog exception ", e.toString());
+        }
+    }
+
+    private boolean hasContent(Intent intent) {
+        return !isBlank(intent.getStringExtra(SEND_DIALOG_MSG))
+                || !isBlank(intent.getStringExtra(SEND_DIALOG_TITLE));
+    }
+
+    private void showContent(Intent intent) {
+        if (intent == null || titleTV == null || msgTV == null) {
+            return;
+        }
+
+        final String message = intent.getStringExtra(SEND_DIALOG_MSG);
+        final String title = intent.getStringExtra(SEND_DIALOG_TITLE);
+
+        msgTV.setText(isBlank(message) ? "" : message);
+        msgTV.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+
+        titleTV.setText(isBlank(title) ? "" : title);
+        titleTV.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
